When a viewer pauses during an ad clip, the clip gets a pause event and later a resume event, but nothing at the end of the clip says how often it was paused or for how long. Anyone comparing when a clip began and ended therefore cannot tell a long pause from a stalled or overlong ad. When an ad clip ends, report the number of pauses and the total paused time in milliseconds, with the clip's ad id, as a separate ad metric. A clip left while still paused must count that last pause. Clips that were never paused should report nothing extra, and existing events and metrics must stay as they are.

The pause handler returns early when there is no current ad clip. Otherwise it clears mIsStartOfAdClip and sends a pause event on the clip. The resume handler sends a resume event unless the resume is the one that starts the clip or no clip is current. Both are fire-and-forget: neither records when it ran, so by the time the clip ends this state has no idea that a pause ever took place.

On the way out, the state builds an AdClipEnd metric from the clip and reports it, and for a server-inserted exit it also sends a diagnostics event whose info is only the ad id. The comment there says the end metric shares its ad id and event type with the begin metric, so the natural reading is to pair the two and take the time between them. That span silently includes any time the viewer spent paused, and nothing reported at the end lets a reader subtract it.

Take a 15-second clip that is paused after 5 seconds and resumed 20 seconds later. Under the present lines the clip gets one pause event and one resume event, and AdClipEnd goes out roughly 35 seconds after the clip began, with no hint as to why. With the new lines the same exit also reports an AdClipPauseInformation metric under AdEvent whose text reads "AdClipId: x, PauseCount: 1, PausedDurationInMS: 20000", give or take a few milliseconds. The 20 extra seconds are then explained by the clip's own report.

I could extend the existing "AdId: %s" diagnostics string instead, but something downstream may parse that text, and it is sent only when the exit trigger is NEXT_AD_CLIP_SERVER_INSERTED. A clip skipped by a seek would then lose its pause data, and that is one of the more interesting cases. A separate metric placed right after the end metric covers every exit that has a current clip and leaves the existing strings alone. It also goes through the same primary event reporter, so no new dependency is needed.

The bookkeeping is a count, an accumulated total, the start of the open pause and a flag that says whether a pause is open. I use the explicit flag and not a zero start time as the marker, because System.nanoTime may legitimately return any value, zero and negatives included. The wall clock would be the wrong source here, since it can be adjusted in the middle of a pause. One limit worth knowing is that on Android nanoTime does not advance during deep sleep, so a pause that spans a sleeping device is under-reported. I accept that in preference to bringing a platform class into this state.

Repeated events need care. If two pause events arrive with no resume between them, the second must neither raise the count nor restart the timer, so opening a pause does nothing while one is already open. Likewise a resume with no open pause adds nothing. With a pause at 2 s, another at 3 s and a resume at 6 s, the result is a count of 1 and about 4000 ms, not a count of 2 and 3000 ms.

A clip can also be left while it is paused, for example when the viewer seeks away or playback shuts down. No resume will reach that clip, so the report closes the open pause itself before it reads the totals. A clip paused once for 8 seconds and then abandoned reports 8000 ms and not 0. Once the values have been read they are reset, so a late resume finds no open pause and cannot leak time into the next clip.

I also reset when a server-inserted clip starts, beside the line that raises mIsStartOfAdClip. The event handlers probably run on a different thread from the state transitions, so a pause could slip in between the report and the moment the context drops its current clip. The reset at entry stops such a stray pause from being charged to the following clip. For the same reason the fields are only touched under one lock, while the metric itself is sent outside it so that no reporter code runs with the lock held.

Nothing changes for callers. ServerInsertedAdEnabledPlaybackStateMachine constructs this state directly, and the constructor keeps its parameters. Pause and resume events are still sent under the same conditions, and the AdClipEnd metric is still reported first. The comment at the top of the file lists the state shared across calls, so it has to mention the pause bookkeeping as well.

A test should drive the handlers with a current clip set and then call exit with a mocked event reporter. It should pin down four cases: no pause gives no AdClipPauseInformation call, a pause and resume give a count of 1, two pauses in a row still give 1, and an exit while paused gives a count of 1 with a non-zero duration after a short wait. A second clip following a paused one should report nothing unless it is paused too. Whether a seek inside an ad makes the player emit its own PauseEvent still has to be checked, because such pauses would be counted as well.

@@ -7,8 +7,8 @@
  * exit it sends the clip's skip, complete, close or error events and ends the creative. It then
  * posts AdCompletedEvent, reports the end metric, marks the clip played and clears it from the
  * context. State shared across calls: the skip-in-progress flag (set on a seek skip, cleared on
- * seek end or exit), the start-of-clip flag (hides the resume that starts a clip), and the list of
- * scheduled end tasks.
+ * seek end or exit), the start-of-clip flag (hides the resume that starts a clip), the pause count
+ * and paused time of the current clip, and the list of scheduled end tasks.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -95,6 +95,16 @@
     private final AtomicBoolean mIsStartOfAdClip = new AtomicBoolean(false);
 
     /**
+     * Guards the pause bookkeeping of the current ad clip: how often it was paused, the time spent
+     * in finished pauses, and the start of the pause that is still open, if any.
+     */
+    private final Object mPauseLock = new Object();
+    private int mPauseCount;
+    private long mTotalPausedNanos;
+    private boolean mIsPauseOpen;
+    private long mPauseStartNanos;
+
+    /**
      * End-of-clip tasks scheduled on the timeline monitor, kept so clearPendingTasks can remove
      * them from the monitor before jumping to another ad break.
      */
@@ -242,6 +252,7 @@
         // method having set nothing up.
         if (trigger.getType() == AdEnabledPlayerTriggerType.NEXT_AD_CLIP_SERVER_INSERTED) {
             mIsStartOfAdClip.set(true);
+            resetPauseTracking();
             scheduleEndTriggerForSSAI(nextClip, trigger);
             setUpListenersForSSAI(nextClip);
             // A value of 0 or more means a seek into this break is still pending; -1 means none.
@@ -384,6 +395,7 @@
         // The end metric is built with the same ad id and event type as the begin metric in
         // reportAdQoS.
         getContext().getPrimaryEventReporter().reportMetric(endMetric);
+        reportPauseInformation(curAdClip);
         // Only server inserted ad clips report the diagnostics event
         if (trigger != null && trigger.getType() == AdEnabledPlayerTriggerType.NEXT_AD_CLIP_SERVER_INSERTED) {
             final String info = String.format(Locale.US, "AdId: %s", curAdClip.getAdId());
@@ -434,6 +446,7 @@
     public void handlePlaybackResumeEvent(@Nonnull final ResumeEvent playbackResumeEvent) {
         // Report the resume unless it is the one that starts the ad clip
         if (!mIsStartOfAdClip.getAndSet(false) && getContext().getCurrentAdClip() != null) {
+            trackPauseEnd();
             getContext().getCurrentAdClip().sendResumeEvent(getContext().getOfferType());
         }
     }
@@ -445,7 +458,58 @@
         }
         // After a pause, the next resume is reported
         mIsStartOfAdClip.set(false);
+        trackPauseStart();
         getContext().getCurrentAdClip().sendPauseEvent(getContext().getOfferType());
+    }
+
+    private void trackPauseStart() {
+        synchronized (mPauseLock) {
+            // Repeated pause events without a resume in between count as one pause
+            if (!mIsPauseOpen) {
+                mIsPauseOpen = true;
+                mPauseStartNanos = System.nanoTime();
+                mPauseCount++;
+            }
+        }
+    }
+
+    private void trackPauseEnd() {
+        synchronized (mPauseLock) {
+            if (mIsPauseOpen) {
+                mIsPauseOpen = false;
+                mTotalPausedNanos += System.nanoTime() - mPauseStartNanos;
+            }
+        }
+    }
+
+    private void resetPauseTracking() {
+        synchronized (mPauseLock) {
+            mIsPauseOpen = false;
+            mPauseCount = 0;
+            mTotalPausedNanos = 0;
+        }
+    }
+
+    /**
+     * Reports how often and how long the finished ad clip was paused, then resets the bookkeeping.
+     * Nothing is reported for a clip that was never paused.
+     */
+    private void reportPauseInformation(@Nonnull final AdManagerBasedAdClip adClip) {
+        final int pauseCount;
+        final long pausedMillis;
+        synchronized (mPauseLock) {
+            // A clip left while paused gets no resume, so its open pause ends here
+            trackPauseEnd();
+            pauseCount = mPauseCount;
+            pausedMillis = TimeUnit.NANOSECONDS.toMillis(mTotalPausedNanos);
+            resetPauseTracking();
+        }
+        if (pauseCount == 0) {
+            return;
+        }
+        final String pauseInfo = String.format(Locale.US, "AdClipId: %s, PauseCount: %d, PausedDurationInMS: %d",
+                adClip.getAdId(), pauseCount, pausedMillis);
+        getContext().getPrimaryEventReporter().reportMetric("AdEvent", "AdClipPauseInformation", null, pauseInfo, null);
     }
 
     private void reportAdQoS(@Nonnull final AdManagerBasedAdClip nextClip) {
